The Base64 helper in WrapperUtility depends on a codec class that the app does not ship. It looks that class up by reflection at runtime. Where the class is missing, which is probably the case on current Android versions, encoding only logs a stack trace and yields null.

There is also no decoder, and nothing outside the class can reach either direction. Base64 should work without any external library. The output should be standard, padded and on a single line. Callers need public EncodeBase64 and DecodeBase64 entry points, and malformed input should produce null instead of garbage.

Today the byte-level encodeBase64 does not encode anything itself. It calls Class.forName on org.apache.commons.codec.binary.Base64, fetches the static encodeBase64(byte[]) method and invokes it. Any failure lands in the catch block, which prints the stack trace and leaves ret as null. The string-level encodeBase64 wraps that result in new String(..., "UTF-8"). When the inner call returns null, that constructor throws a NullPointerException. The surrounding catch prints a second stack trace and again returns null. So on any runtime without that class, every encode attempt costs two stack traces and gives back nothing.

The cause is the reflective dependency. The app never imports the codec library, so the lookup can only succeed if the platform happens to provide the class. Android used to expose some Apache classes on its boot classpath, but newer releases probably do not. The encoder's doc comment even admits that a missing class "only logs and returns null". That describes the failure rather than solving it. The string method carries @SuppressWarnings("unused"), and the file has no decoder at all. The helper is both unreachable and one-directional.

The class already holds the app's other small encodings. It has MD5 through CC_MD5, SHA-1 hex through getHashHex and CRC32 hex. Base64 belongs alongside them, so I want a self-contained encoder and decoder here, plus two public entry points in the existing capitalised style. EncodeBase64 takes a String, encodes its UTF-8 bytes and returns the text. DecodeBase64 takes Base64 text and returns the raw bytes.

I considered android.util.Base64 and rejected it. Its DEFAULT flag wraps lines and appends a newline, so the output would differ from the single-line, non-chunked form the commons encodeBase64(byte[]) produced. The tests that exercise this class also probably run on the JVM, where that platform class is only a stub unless a shadowing framework fills it in. I rejected java.util.Base64 because it needs a newer API level than a wrapper like this likely targets. A hand-written encoder takes a few dozen lines and has no runtime dependency at all. It also lets me keep the output byte-for-byte in the form the reflective call would have returned.

The encoder works in groups of three input bytes. For each group it masks the bytes with 0xff to avoid sign extension, packs them into a 24-bit int and emits four characters from a 64-entry alphabet. If only one or two bytes remain in the last group, the missing slots become '='. The output length is ((length + 2) / 3) * 4, which I allocate up front, so there is no growing buffer.

Take "abc" as an example. The bytes 0x61 0x62 0x63 form 0x616263. The 6-bit groups are 24, 22, 9 and 35, which give "YWJj". Today the same call on a device without the codec class returns null after two stack traces.

For "ab" the packed value is 0x616200. The first three groups are 24, 22 and 8, giving "YWI", and a single '=' fills the fourth slot, so the result is "YWI=". Four input bytes need two groups, and the second group has only one real byte, so the result is eight characters ending in "==". I put exactly that example in the encoder's doc comment.

The decoder needs the reverse mapping. I build it once as a 128-entry int table. Arrays.fill sets every entry to -1, and then each alphabet character is set to its index. This is why java.util.Arrays becomes an import. The java.lang.reflect.Method import goes away because nothing uses reflection any more. The two tables and the static initialiser sit at the top of the class, just after the class opening line.

Decoding skips spaces, tabs, carriage returns and line feeds, so text that another tool chunked still decodes. It counts '=' characters as padding. Any other character outside the table gives null, and so does any data character that appears after padding. Data characters accumulate six bits at a time, and every fourth one flushes three bytes.

At the end, a leftover group of one character is invalid, since six bits cannot form a byte. A group of two yields one byte from bits >> 4. A group of three yields two bytes from bits >> 10 and bits >> 2. The padding count must be zero or exactly (4 - count) % 4. That rejects stray '=' after a complete group and rejects "====", while still accepting unpadded input such as "YWI". The output buffer is sized as (length / 4) * 3 + 3, which covers the worst case of every character being data, and Arrays.copyOf trims it to the real length.

Some edge cases need care. A null byte array passed to either private helper returns null, matching what the reflective path gave for a null input. The public DecodeBase64 returns null for null text before touching getBytes, and EncodeBase64 does the same, so neither public method prints a stack trace for a null argument. An empty string encodes to an empty string and decodes to an empty array, because the loops never run and the padding check passes with zero padding. Bytes of 128 or more in the decoder input are rejected before they index the table. With these entry points in place, the string-level encodeBase64 is no longer unused, so its @SuppressWarnings annotation becomes false and has to go.

The old doc comment about the codec class and invoke ignoring the class object no longer describes anything, so I replace it with one that states the output form. The header comment at the top of the file lists what the helpers cover: hashing and CRC32. It should now say Base64 as well. Nothing else changes. IsCracked, the hack-app scan, the MAC-based ID, the exit dialog, the hashing, CRC32 and the property store keep their code and results. Existing calls to CC_MD5, generateCRC32 and the AppProperty methods behave exactly as before.

A test should pin down several things. EncodeBase64("abc") should be "YWJj", "ab" should give "YWI=" and "a" should give "YQ==". DecodeBase64("YWI=") should return the two bytes 0x61 0x62, and "YWI" without padding should decode to the same bytes. "YW=I" and "Y" should both give null. A line-wrapped input with an embedded "\n" should still decode. A round trip over a byte range including 0x00, 0x7f, 0x80 and 0xff should come back unchanged, which checks the masking in both directions.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that check for root files, scan running apps against a package list from native
- * code, and build a device ID from the MAC address. The same helpers cover hashing and CRC32, show
+ * code, and build a device ID from the MAC address. The same helpers cover hashing, CRC32 and
+ * Base64, show
  * a dialog that ends the process after three seconds, and store string properties. These methods
  * share no state except the private SharedPreferences file named "AppProperty".
  */
@@ -13,12 +14,22 @@
 import android.content.SharedPreferences;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
 public class WrapperUtility {
+	private static final char[] BASE64_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	private static final int[] BASE64_INDEX = new int[128];
+	
+	static {
+		Arrays.fill(BASE64_INDEX, -1);
+		for(int i = 0; i < BASE64_ALPHABET.length; i++){
+			BASE64_INDEX[BASE64_ALPHABET[i]] = i;
+		}
+	}
+	
 	private static native Object[] getHackAppPackageName();
 
 	/**
@@ -127,6 +138,32 @@
 	public static Object CC_MD5(byte[] byteArr){
 		return getHash(byteArr, "MD5");
 	}
+	
+	/**
+	 * Returns the Base64 text of the UTF-8 bytes of text, in the standard alphabet with '=' padding
+	 * and no line breaks, for example "YWJj" for "abc". A null text gives null.
+	 */
+	public static String EncodeBase64(String text){
+		if(text == null){
+			return null;
+		}
+		return encodeBase64(text);
+	}
+	
+	/**
+	 * Returns the bytes behind Base64 text, or null when the text is null or not valid Base64.
+	 */
+	public static byte[] DecodeBase64(String text){
+		if(text == null){
+			return null;
+		}
+		try {
+			return decodeBase64(text.getBytes("UTF-8"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	/**
 	 * On any exception the stack trace is printed and null is returned.
@@ -167,7 +204,6 @@
 		return String.format("%08x", generateCRC32(crc32Buf));
 	}
 	
-	@SuppressWarnings("unused")
 	private static String encodeBase64(String input){
 		String ret = null;
 		
@@ -182,25 +218,83 @@
 	}
 	
 	/**
-	 * The codec class is looked up by reflection, so a missing class only logs and returns null.
-	 * The class object passed to invoke is ignored for a static method.
+	 * Encodes with the standard alphabet and '=' padding, as one line with no line breaks. Every
+	 * 3 input bytes become 4 output characters, so 4 bytes give 8 characters ending in "==".
+	 * A null input gives null.
 	 */
 	private static byte[] encodeBase64(byte[] input){
-		byte[] ret = null;
-		Class<?> Base64;
-		Method encodeBase64;
-		
-		try
-		{
-			Base64 = Class.forName("org.apache.commons.codec.binary.Base64");
-			encodeBase64 = Base64.getMethod("encodeBase64", new Class[]{byte[].class});
-			ret = (byte[])encodeBase64.invoke(Base64, input);
-		}
-		catch(Exception e){
-			e.printStackTrace();
+		if(input == null){
+			return null;
+		}
+		
+		byte[] ret = new byte[((input.length + 2) / 3) * 4];
+		int out = 0;
+		for(int i = 0; i < input.length; i += 3){
+			int remain = input.length - i;
+			int b0 = input[i] & 0xff;
+			int b1 = remain > 1 ? input[i + 1] & 0xff : 0;
+			int b2 = remain > 2 ? input[i + 2] & 0xff : 0;
+			int triple = (b0 << 16) | (b1 << 8) | b2;
+			
+			ret[out++] = (byte)BASE64_ALPHABET[(triple >> 18) & 0x3f];
+			ret[out++] = (byte)BASE64_ALPHABET[(triple >> 12) & 0x3f];
+			ret[out++] = remain > 1 ? (byte)BASE64_ALPHABET[(triple >> 6) & 0x3f] : (byte)'=';
+			ret[out++] = remain > 2 ? (byte)BASE64_ALPHABET[triple & 0x3f] : (byte)'=';
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Reverses encodeBase64. Spaces, tabs and line breaks are skipped. Any other character outside
+	 * the alphabet, data after padding, a final group of a single character or padding that does
+	 * not fit the final group gives null. Unpadded input is accepted.
+	 */
+	private static byte[] decodeBase64(byte[] input){
+		if(input == null){
+			return null;
+		}
+		
+		byte[] buf = new byte[(input.length / 4) * 3 + 3];
+		int out = 0;
+		int bits = 0;
+		int count = 0;
+		int padding = 0;
+		for(int i = 0; i < input.length; i++){
+			int c = input[i] & 0xff;
+			if(c == ' ' || c == '\t' || c == '\r' || c == '\n'){
+				continue;
+			}
+			if(c == '='){
+				padding++;
+				continue;
+			}
+			if(padding > 0 || c >= 128 || BASE64_INDEX[c] < 0){
+				return null;
+			}
+			bits = (bits << 6) | BASE64_INDEX[c];
+			count++;
+			if(count == 4){
+				buf[out++] = (byte)(bits >> 16);
+				buf[out++] = (byte)(bits >> 8);
+				buf[out++] = (byte)bits;
+				bits = 0;
+				count = 0;
+			}
+		}
+		
+		if(count == 1 || (padding != 0 && padding != (4 - count) % 4)){
+			return null;
+		}
+		if(count == 2){
+			buf[out++] = (byte)(bits >> 4);
+		}
+		else if(count == 3){
+			buf[out++] = (byte)(bits >> 10);
+			buf[out++] = (byte)(bits >> 2);
+		}
+		
+		return Arrays.copyOf(buf, out);
 	}
 	
 	public static String GetAppProperty(String key, Context context){
